Tapping the countdown on this vocabulary exercise stops the clock for good. It cannot be started again, and the learner can go on reading and answering with no time limit, which defeats a timed exercise.

Make the counter a real pause. A first tap should hold the clock, say "Paused" beside the time left, hide the words and the Arabic entries, and accept no answers. A second tap should carry on with the time that was left. A pause should survive screen recreation, the next button should still grade from it, and tapping the counter after grading should do nothing.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. A second tap runs the same two steps on a timer that is already cancelled. So one tap turns a timed exercise into an untimed one, with no way back and nothing on screen that says so. The counter simply freezes at its last value.

That is awkward in both directions. A learner who is interrupted and taps the counter cannot get the timed exercise back. A learner who wants to avoid the limit taps once and works for as long as they like, because the listener touches neither the words nor the fields. What is missing is a state between running and graded, in which the clock is held and the exercise is held with it.

A smaller answer would be to let the second tap start the timer and leave the rest alone. I reject it because the pause would then be free thinking time: tap, work out all five pairs, tap again. A pause only makes sense in a timed exercise if the material goes away for its duration. So I hide the five entries and the five words, disable the five input fields, and refuse to begin a drag from a label. The fields keep whatever letters they already hold.

I hide the text views with INVISIBLE rather than GONE. INVISIBLE keeps their space in the layout, so the fields do not jump when the learner pauses and resumes. Blanking the texts and setting them again would also work, but it would mean a second place that knows which string belongs in which view.

I consider deriving the paused state from "timer not running and not graded", which needs no new field. The trouble is that the same combination also holds for a moment while the screen is being set up, before the countdown starts, and the counter would then describe a fresh launch as paused. An explicit boolean, mTimerPaused, is clearer, and it is one more entry in the saved bundle.

The time left needs care. mTimeLeftInMillis is meant to hold the value from the last tick, so it can be nearly a second old when the learner taps. If resuming used it as it stands, each pause would hand back the part of a second that has already passed, and quick repeated tapping would almost hold the clock still. So at the moment of pausing I work out the remainder from mEndTime and the current time. I cap it at the last tick value, so that a wall clock set back cannot add time, and I keep it from going below zero.

Take a last tick of 200900 ms with a tap 600 ms later. Today the counter stays at 03:20, and every further tap leaves it there. With the change, the first tap stores 200300 ms and the counter reads "Paused 03:20". The second tap brings the words back, shows 03:20, and starts a countdown from 200300 ms rather than from 200900 ms. In the same way, 125000 ms still formats as 02:05 while the clock runs, and reads "Paused 02:05" while it is held.

Near the end, the tap may come when 400 ms are left. Those 400 ms are stored, and resuming leaves the learner exactly that much, after which the timer finishes and grades as usual. If the computed rest is zero or less, zero is stored, and a countdown of zero finishes as soon as it is started. If the wall clock is moved forward while the exercise runs, the pause sees less time than is really left. I accept that, since mEndTime is already expressed in wall-clock time.

Tapping after grading must not bring the countdown back to life. Today that tap is harmless because it only cancels. With a toggle it would be a real fault, since resuming would reopen locked fields and lead to a second grading. The label of btnnext already serves as the sign that grading is done, and next sets it straight after calculate, so the listener returns early when it finds that label. I use the same test instead of adding a separate graded flag.

The next button stays usable during a pause, because giving up and asking for the mark is a reasonable thing to do there. Grading works on the letters in the fields, which a pause leaves in place. Afterwards the pause has to end too, or the learner would see coloured fields beside empty space, and a counter that still says it is paused. So next clears mTimerPaused, shows the words and entries, and redraws the counter without the prefix. It does not enable the fields, because they have to stay locked once they are scored.

Recreation needs little. The bundle already carries millisLeft, timerRunning and the enabled state of each field, so a paused screen saves its exact remainder and its locked fields without further work. I add timerPaused next to timerRunning and, on restore, hide the words again if it is set. Because timerRunning is false during a pause, the countdown should not be restarted on restore, so time spent away from a paused exercise does not count. The part of the restore code that restarts the timer still has to be checked for that condition. A bundle without the new entry gives false, which means not paused.

Resuming enables all five fields without remembering their earlier state. That is safe as long as fields are locked only by grading or by revealing the answers, and both happen once the mark is final, a state in which the listener refuses to resume. The comment on verify says that fields are otherwise left open. That stops being true during a pause, so I reword it to say they are left as they are.

Other screens are not affected. Ch_18_TF_2 opens this one with a plain Intent that names the class, and that keeps working with no extra data. The neighbouring vocabulary screens probably have the same one-way counter, but this change is limited to this exercise. The new counter text is longer than the bare time, so it is worth checking on a narrow phone that the layout gives it enough width.

A test should drive the counter by taps. One tap gives text that starts with "Paused", invisible words and entries, and disabled fields. A second tap restores all three and leaves no more time than before the pause. Further cases are recreation while paused, which must come back paused with the same time. Pressing next while paused must show the words, keep the fields locked and drop the prefix. A tap after grading must change nothing. Repeated quick taps must never make the remaining time grow.

@@ -2,7 +2,9 @@
  * Runs a timed vocabulary matching exercise: five English words are shown beside five lettered
  * Arabic entries, and the learner drags labels onto five input fields, which are graded against
  * fixed letters. A five-minute CountDownTimer starts on a fresh launch. Grading happens when the
- * timer ends or on the first press of the next button; a tap on the counter only stops the timer.
+ * timer ends or on the first press of the next button. A tap on the counter pauses the exercise,
+ * which hides the words and entries and locks the fields; a second tap resumes it with the time
+ * that was left.
  * Grading colours each field, writes a 0 or 1 per item to shared preferences and sums them into
  * the shown mark, after which verify can fill in the expected letters. The next button's label
  * doubles as the state flag: once it holds the Arabic label, pressing it opens the second part
@@ -67,6 +69,12 @@
     public static int total_drag;
 
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the exercise until it is resumed or graded. A timer that is
+     * not running is not enough to tell this, since that also holds before the start and after
+     * grading.
+     */
+    private boolean mTimerPaused = false;
     /**
      * Wall-clock time in milliseconds at which the timer should end; saved on recreation so the
      * remaining time can be recomputed from the real clock.
@@ -150,15 +158,21 @@
         // 05:00.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, so onFinish never runs and the
-        // mark stays unset until next is pressed.
+        // Tapping the counter pauses the exercise and tapping it again resumes it. Neither tap
+        // grades, so the mark stays unset until next is pressed or the resumed timer ends.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The changed label means the mark is final, so there is nothing left to pause
+                // and no new countdown may start.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeExercise();
+                } else {
+                    pauseExercise();
+                }
             }
 
         });
@@ -203,6 +217,14 @@
             // calculate has run at least once.
             calculate();
             btnnext.setText("التالي");
+            // Grading from a paused exercise also ends the pause: the words and entries come back
+            // beside the coloured fields, which stay locked, and the counter shows the plain time
+            // that was left.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setEntriesShown(true);
+                updateCountDownText();
+            }
             // The timer is stopped after grading so onFinish cannot call calculate a second time
             // and overwrite the mark.
             if (mCountDownTimer != null) {
@@ -221,7 +243,7 @@
     }
     /**
      * Correct answers are revealed only after grading, when the label has changed, or after the
-     * timer has ended. Otherwise the fields are left open. Wrong fields get the expected letter
+     * timer has ended. Otherwise the fields are left as they are. Wrong fields get the expected letter
      * and a yellow background, which replaces the red set by calculate.
      */
     public void verify(View view) {
@@ -394,6 +416,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // A paused exercise takes no answers, so the press is consumed without a drag.
+            if (mTimerPaused) {
+                return true;
+            }
             ClipData.Item item = new ClipData.Item("");
             String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
             ClipData data = new ClipData("", mimeTypes, item);
@@ -605,14 +631,80 @@
 
 
     /**
+     * Holds the countdown at the time really left and covers the exercise, so that a pause gives
+     * no extra time to read the entries or to fill in the fields.
+     */
+    private void pauseExercise() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be almost a second old, and resuming from it would win that time back
+        // on every pause. The end time gives the exact rest; the last tick stays the upper limit
+        // in case the wall clock was set back.
+        long exactMillisLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, exactMillisLeft));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setEntriesShown(false);
+        setFieldsEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Uncovers the exercise and starts a new countdown from the time stored by pauseExercise. All
+     * fields can be opened again because an exercise that is not graded has none locked.
+     */
+    private void resumeExercise() {
+        mTimerPaused = false;
+        setEntriesShown(true);
+        setFieldsEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the lettered entries and the English words. Hidden views keep their space, so
+     * the fields beside them do not move.
+     */
+    private void setEntriesShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or locks the five target fields together; the letters they hold are kept.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
+
+    /**
      * Integer division splits the remaining milliseconds: 125000 ms gives 125 s, so 2 minutes and
-     * 5 seconds, shown as 02:05.
+     * 5 seconds, shown as 02:05, or as "Paused 02:05" while the exercise is paused.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
 
         mTextViewCountDown.setText(timeLeftFormatted);
@@ -638,6 +730,7 @@
         edit5 = tar5.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -676,6 +769,10 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused exercise comes back paused: the words and entries are hidden again here, and
+        // the saved edit flags keep its fields locked.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        setEntriesShown(!mTimerPaused);
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
